A screen that starts the added-to-cart animation on a row cannot tell when that row is back to normal, so follow-up work such as refreshing the list has to guess the timing. Let callers optionally be told when it finishes. Existing calls must keep working unchanged.

animateAddToCartText(index) starts a 750 ms fade-out, and its onAnimationEnd restores the label and button background and starts a second 750 ms fade back to alpha 1. The method returns nothing and takes only the position, so the caller cannot tell when the second fade is over. The fragment that calls it also calls notifyDataSetChanged on the same adapter. If it wants to do that after the confirmation, it has to copy the durations into its own delay, and that delay breaks as soon as either 750 changes.

I add an optional onFinished lambda, null by default. The fragment is Java and passes a single int, so the method also needs @JvmOverloads; a Kotlin default value alone would not give Java the one-argument form. Returning the total duration would be simpler, but the caller would still need its own timer. Calling onFinished directly in onAnimationEnd would be too early, because the label is still at alpha 0 there. I therefore attach it with withEndAction to the fade back in, after that chain has cleared the listener.

A position with no stored text view needs a decision. Today the null-safe chain does nothing for it, and a caller waiting on onFinished would wait forever. I check for that case first, invoke onFinished immediately and return. Cancellation is different: withEndAction does not run for a cancelled animation, and a view has only one ViewPropertyAnimator, so a second call on the same row can replace the first call's listener. I document that onFinished may be skipped then, rather than promise a call every time.

Take position 3 with stored views. At present the text fades out and in over about 1500 ms and the caller learns nothing; with onFinished supplied, it runs at the end of those 1500 ms. For position 40 with no stored views, the present call has no effect, while the new one runs onFinished before returning. A test should pin down both cases, and also that a call with only the index still animates as before.

@@ -166,10 +166,19 @@
     /**
      * Fades the text to alpha 0 over 750 ms. At the start it shows the added-to-cart text, the
      * icon and a bordered background. At the end it restores the add-to-cart label and button
-     * background, then fades back in. A position with no stored views does nothing, because every
-     * access is null-safe.
-     */
-    fun animateAddToCartText(index: Int) {
+     * background, then fades back in. A position with no stored views animates nothing.
+     *
+     * onFinished runs when the fade back in has ended, or at once for a position with no stored
+     * views. It may be skipped if the animation is cancelled or another call for the same row
+     * replaces it.
+     */
+    @JvmOverloads
+    fun animateAddToCartText(index: Int, onFinished: (() -> Unit)? = null) {
+        if (textView[index] == null) {
+            // No row to animate, so the caller is not left waiting.
+            onFinished?.invoke()
+            return
+        }
         textView[index]?.animate()?.setDuration(750)?.setListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 imageView[index]?.let { ViewUtils.hide(it) }
@@ -177,7 +186,9 @@
                 linearLayout[index]?.setBackgroundResource(R.drawable.btn_primary)
                 // Clearing the listener keeps this second fade from running onAnimationEnd again,
                 // which would loop the animation.
-                textView[index]?.animate()?.setListener(null)?.setDuration(750)?.alpha(1f)
+                textView[index]?.animate()?.setListener(null)?.setDuration(750)?.alpha(1f)?.withEndAction {
+                    onFinished?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
